The search page builds the item that opens a search-result page in two separate places: once when a query is submitted and once for each history button. The two copies already spell the cid argument differently and could drift apart. Both paths should build that item one way.

When a query is submitted, `submitSearch` constructs an `Open` inline with an empty first argument, `Open.TYPE_SEARCH_RESULT`, "search", the query twice, `cid + ""` and `false`. It then sets hide-back on it and starts `PageActivity`. `initHistory` builds the history buttons with the same long constructor call, using the entry's title twice and `String.valueOf(cid)`. The two calls are meant to describe the same kind of page, one typed and one recalled. Any later change to how a search result is addressed, such as a different type string or argument order, would have to be repeated in both places. Missing one would make history buttons open something different from a typed search.

I want one private method in `SearchViewController`, taking the title and returning the `Open` for the current `cid`. Both call sites will use it. The method goes just before `initHintList`, next to `submitSearch`, so the submit path reads as "build, mark hide-back, navigate." I am leaving `item.setHideBack(false)` at the submit site and keeping it out of the method. The history path never sets it today, and moving it in would change what the history buttons carry. I also considered folding the whole navigation into a shared method. The history click handler only fills the search box and the result list without navigating, so only the item construction is truly shared.

The two spellings of the cid string give identical results for every int, so nothing observable changes. `cid` is still read at call time from the fragment field, as both inline calls do now. A test could pin down that a submitted query and a history entry with the same title produce `Open` objects with equal fields.

For example, with `cid` 3 and the query "cat", the submit path today builds ("", TYPE_SEARCH_RESULT, "search", "cat", "cat", "3", false). A history entry titled "cat" builds the same values. After the change both come from the one method with exactly these arguments. With `cid` 0, which happens when "_id" is missing, both give "0" before and after.

@@ -288,7 +288,7 @@
                 }
 
                 //navigate
-                Open item = new Open("", Open.TYPE_SEARCH_RESULT, "search", searchString, searchString, cid + "", false);
+                Open item = newSearchResult(searchString);
                 Intent newIntent = new Intent(SearchFragment.this.getActivity(), PageActivity.class);
                 item.setHideBack(false);
                 newIntent.putExtra("open", item);
@@ -301,6 +301,14 @@
             }
         }
 
+        /**
+         * Builds the item that opens the search results for the given text in the current cid;
+         * both a submitted query and a history button use it.
+         */
+        private Open newSearchResult(String title) {
+            return new Open("", Open.TYPE_SEARCH_RESULT, "search", title, title, String.valueOf(cid), false);
+        }
+
         public void initHintList() {
             hintList.setDivider(null);
 
@@ -385,7 +393,7 @@
                     // Builds one button per history entry, each carrying that entry's title and
                     // the current cid.
                     for (Search histItem : historyItems) {
-                        items.add(new Open("", Open.TYPE_SEARCH_RESULT, "search", histItem.getTitle(), histItem.getTitle(), String.valueOf(cid), false));
+                        items.add(newSearchResult(histItem.getTitle()));
                     }
                     ButtonAdapter historyAdapter = new ButtonAdapter(context, items, R.layout.item_btn_search_history);
 
